The spinner view ignores the answer its listener gives. OnValueEditedListener returns a boolean, but when a user picks an entry the view reports it and then keeps it whatever the listener says. A screen that refuses a choice, for example because the parameter cannot take that value, is left with a spinner that shows the refused entry. The view also treats that entry as its own value from then on. A refused choice should instead put the spinner back on the entry it showed before. Callers also need to be able to read back the value the view currently holds.

Today the selection callback compares the chosen text with mValue. When they differ, it writes the new text into mValue and calls mValueEditorListener.onValueEdited. The boolean that call returns is dropped. Whatever the listener decides, the spinner stays on the new entry and mValue holds the new text. The interface has a return value, so callers plainly expect it to mean something. The natural meaning, and probably the one the sibling text view gives it, is true for accepted and false for refused.

The effect of ignoring it is easy to follow. Take entries Off and On. setValue("On") writes "On" into mValue and selects position 1. The user then picks Off, the callback sees "Off" differ from "On", and mValue becomes "Off". The listener returns false because it cannot apply Off, but the spinner still shows Off. A later choice of On is reported as a fresh edit even though the underlying parameter never left On. The view and the parameter it edits have drifted apart.

After the change, in the same scenario, the callback remembers "On" as the previous text before it writes "Off". When the listener returns false, the view puts "On" back into mValue and selects position 1 again. The callback triggered by that selection sees "On" equal to mValue and stays silent. The spinner shows On again and nothing extra reaches the listener. The existing rule that a selection matching mValue is no edit already does the work of suppressing the move back, so the undo reuses the same mechanism setValue relies on.

One alternative would be to call the listener before committing, which a spinner does not allow, since the selection has already happened when the callback runs. Another would be a flag that marks the next callback as one to ignore. That is fragile, because the spinner probably delivers the notification later, during layout, and may merge or skip it if the position does not change. Comparing text with mValue needs no such timing assumption, so I keep that.

There is a subtle case when the listener itself calls setValue from inside onValueEdited and then returns false. The listener is then saying not this text but that one. Blindly reverting to the previous text would override its choice. So the undo only acts when mValue still equals the refused text. If setValue moved mValue to another entry in the meantime, that newer value stands, and the selection setValue made proceeds as usual.

The second edge case is a refusal with no earlier text. If the spinner reports its initial position before any setValue whose text matched an entry, mValue was null. That entry is reported as an edit, as the existing comment says. If it is refused, there is nothing to go back to. I restore mValue to null and leave the spinner where it is. The next differing choice is then compared against null and reported again, which is the same state the view was in before the refused report. I amend the comment in the callback to say this.

I put the undo in a small private method next to setValue rather than inlining it in the anonymous listener. It needs the same lookup of a text among mEntries that setValue does, so both go through one helper wrapping Arrays.asList(mEntries).indexOf. The exact-match, case-sensitive, null-matches-nothing behaviour of setValue therefore stays identical. A null previous text simply yields -1 and no selection. I update the setValue comment to name the helper instead of indexOf directly.

Callers also need to see what the view holds, both to know whether a refusal restored an old value and to read the current value without tracking it themselves. I add a public getter returning mValue. It returns the text last set by setValue or accepted from the user. It returns null before either has happened, and also after a refusal with no earlier text, even though the spinner then shows an entry. I document that in its comment.

Existing callers keep working. Every listener class implements onValueEdited and returns a boolean already. Listeners that return true see no difference at all. Only listeners that already return false will now see the spinner snap back, which is what that return value asks for. putExtra, getExtra, setOnEditorActionListener and setValue keep their signatures and their behaviour for inputs that match an entry.

The file header and the class and interface documentation describe the old contract, so I rewrite them. mValue becomes the last accepted text, and the interface comment spells out what true and false mean, including the setValue-during-callback rule. The header gains a sentence on the undo path, and the callback's own comment now covers both the selection setValue makes and the move back after a refusal.

A test should pin down four things. First, with entries Off and On, setValue("On") followed by a simulated choice of Off with a listener returning false leaves the selected position at 1, getValue at "On", and exactly one listener call. Second, the same choice with a listener returning true leaves position 0 and getValue "Off". Third, a listener that calls setValue("On") from an entry list where the choice was something else and returns false ends on "On" without a second report. Fourth, a refusal with no prior value leaves getValue null, and a following different choice is reported again.

@@ -1,8 +1,10 @@
 /*
  * Builds its label and spinner in code from two styled attributes. The label takes one share of
- * the width and the spinner two. The last known text is kept in mValue. A selection callback
+ * the width and the spinner two. The last accepted text is kept in mValue. A selection callback
  * reports to the listener only when the selected text differs from mValue. setValue writes mValue
- * before selecting, so the callback it triggers is recognised and dropped.
+ * before selecting, so the callback it triggers is recognised and dropped. A listener that returns
+ * false refuses the edit: mValue goes back to the text before it and the spinner is moved back to
+ * that entry, whose callback is then dropped the same way.
  */
 package com.galmerio.layoutlibrary;
 
@@ -21,10 +23,16 @@
 
 /**
  * A label and a spinner over the array resource of android:entries. setValue selects the entry of
- * that text; an entry the user chooses reaches OnValueEditedListener as its text.
+ * that text; an entry the user chooses reaches OnValueEditedListener as its text, which may refuse
+ * it.
  */
 public class LabeledSpinnerView extends LinearLayout {
 
+    /**
+     * Receives a text the user chose. Returning true accepts it. Returning false refuses it and the
+     * spinner goes back to the entry it showed before, unless the listener has itself called
+     * setValue with another text meanwhile, in which case that value stands.
+     */
     public interface OnValueEditedListener {
         boolean onValueEdited(LabeledSpinnerView view, String value);
     }
@@ -61,13 +69,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the adapter built on mEntries, so it always indexes
                 // inside the array. If the spinner reports a selection before any setValue, mValue
-                // is still null. The entry shown is then passed on as a user edit.
+                // is still null. The entry shown is then passed on as a user edit, and a refusal of
+                // it has no earlier entry to go back to.
                 String text = mEntries[position].toString();
-                // The selection setValue made is no edit.
+                // The selection setValue made, and the move back after a refused edit, are no
+                // edits.
                 if (!text.equals(mValue)) {
+                    String previous = mValue;
                     mValue = text;
-                    if (mValueEditorListener != null) {
-                        mValueEditorListener.onValueEdited(LabeledSpinnerView.this, text);
+                    if (mValueEditorListener != null
+                            && !mValueEditorListener.onValueEdited(LabeledSpinnerView.this, text)) {
+                        refuseEdit(text, previous);
                     }
                 }
             }
@@ -79,18 +91,47 @@
     }
 
     /**
+     * Undoes an edit the listener refused. If the listener called setValue with another text during
+     * its callback, mValue no longer equals the refused text and that newer value is kept. With no
+     * earlier text the spinner stays where it is and mValue becomes null again, so the next
+     * different choice is reported once more.
+     */
+    private void refuseEdit(String refused, String previous) {
+        if (!refused.equals(mValue)) {
+            return;
+        }
+        mValue = previous;
+        int position = indexOfEntry(previous);
+        if (position >= 0) {
+            mSpinner.setSelection(position);
+        }
+    }
+
+    /**
      * Selects the entry with this text; a text of no entry changes nothing.
      */
     public void setValue(String value) {
-        // indexOf compares value.equals(entry), so the text must match an entry exactly, case
+        // indexOfEntry compares value.equals(entry), so the text must match an entry exactly, case
         // included. A null value matches nothing. For example, with entries Off and On,
         // setValue("On") sets mValue to "On" and selects position 1. The callback then sees "On"
         // equal to mValue and stays silent, while a later user choice of Off reports "Off".
-        int position = Arrays.asList(mEntries).indexOf(value);
+        int position = indexOfEntry(value);
         if (position >= 0) {
             mValue = value;
             mSpinner.setSelection(position);
         }
+    }
+
+    /**
+     * Returns the text last set by setValue or accepted from the user, or null if there is none yet
+     * or a refused edit left no earlier text.
+     */
+    public String getValue() {
+        return mValue;
+    }
+
+    private int indexOfEntry(String value) {
+        return Arrays.asList(mEntries).indexOf(value);
     }
 
     public void putExtra(String key, Object value) {
